The comment and compose boxes can be given a maximum length through the comment filter, but setting one has no effect: typed and pasted text go in however long they are. Please make the limit count. Once it is set, the box should hold at most that many characters of raw text, and whatever does not fit should be left off the end of the insertion. An @ tag must never be cut in half, since a broken tag stops being a mention. After a shortened paste the reported cursor position must still be right. Boxes with no limit behave as today.

The filter already has a place for a limit. There is a field `mMaxLength`, starting at 0, and a public `setMaxLength` that stores a value in it, but the storing is all that happens. In `filter`, text that differs from the clipboard goes straight back through `return source`, and text that equals it goes on to the span rebuilding; neither route looks at the limit. A caller who sets 140 gets exactly the box that a caller who sets nothing gets.

A concrete case: the limit is 10, the box holds 8 characters, the cursor is at 8 and the user types or commits "abcd". Today the clipboard comparison fails, the whole of "abcd" is returned and the box holds 12 characters. With the limit honoured, the remaining text is 8 long, the room is 2, and "ab" is returned, so the box ends at 10.

One alternative is to leave this class alone and have each screen add the platform's `InputFilter.LengthFilter`. That counts characters correctly but knows nothing about @ tags, so it can slice through the middle of one. It also interferes with the clipboard comparison here: if it runs first, this filter receives a shortened string that no longer equals the clipboard, and the spans are never rebuilt. If it runs second, the position handed out by `getSelection` is computed from the long text. The limit belongs inside this filter, after the comparison and before the rebuilding.

So I put the counting in one private method, `clipToMaxLength`, and call it from both routes. The typing route returns its result directly. The paste route calls it once the text is known to equal the clipboard, or the clipboard is empty, and then carries on with the shortened text. The comparison still sees the full `source`, which is why the cut cannot simply be made at the top of `filter`.

The room is the limit minus what stays in the box, and what stays is `dest.length()` without the range from `dstart` to `dend`. If the box holds 10 characters with a limit of 10 and the user replaces positions 2 to 5, then 7 remain and 3 may come in. The result is floored at 0, because a box may already be over the limit when one is set. A deletion arrives as empty text, which always fits into a room of 0, so the user can still delete from an overlong box.

The tag rule uses the same `AT_M_TAG_PATTERN` that the rebuilding uses. When a match starts before the room runs out and ends after it, the cut moves back to the start of that match. Suppose the box is empty, the limit is 10, and a 25-character paste has a tag match over 4..20. Today all 25 characters go in. A plain cut at 10 would leave six characters of broken tag; the new code keeps the first 4 and drops the tag whole. A match that ends exactly at the room is kept, since nothing of it is lost.

I also avoid splitting a surrogate pair. If the characters on either side of the cut form one pair, the cut steps back by one, so the box never ends on half of a character. It costs one condition, and the index is safe because the method only gets there when the text is longer than the room, so there is always a character at the cut position.

The paste route needs its bounds adjusted after a cut. The rebuilding works with `start` and `end` as offsets into `source`, so `end` is brought down to the new length and `start` is kept from passing it. In the example with the tag, `end` goes from 25 to 4. The cut goes through `subSequence`, which for a spanned text keeps the spans that fall inside the kept part, so the rebuilding still finds them.

The cursor position needs care in one case. The rebuilding sits behind a check for non-empty text, so if nothing of a paste fits, that block is skipped and `getSelection` would keep reporting a position from some earlier insertion. I therefore set `mSelection` at the moment of the cut. For the tag example it becomes 4 instead of 25, and for a paste into a full box it becomes `dstart`. When the shortened text is not empty, the rebuilding works from the same shortened `source`, so both agree.

Zero keeps its meaning as the starting value: no limit. I treat anything at or below 0 that way and return before touching `dest`. `MicroblogCommentActivity` and `MicroblogComposeActivity` both construct the filter with a context and a text size only, so construction alone gives them what it gives them today. If either one already calls `setMaxLength`, the number it passes starts to take effect, which is the intent but should be checked against what that screen means by it. The limit counts raw text, including the full tag text and not just the name drawn in its place, and I say so on the setter.

Emotion codes are not protected in the same way. The limit works on text and tag matches, and a cut landing inside an emotion code would probably leave its first characters as plain text. Guarding those would mean relying on what the emotion library attaches to its decoded text, which I would want to confirm first. Some comments also have to move with the behaviour: the one saying that typing is returned untouched, and the two that speak of the original text, are no longer accurate once a cut can happen.

Tests should pin down the arithmetic and the boundaries. Useful cases are no limit set, text that fits exactly, typing past the limit, replacing a selection, deleting from an overlong box, a tag crossing the limit, a tag ending exactly on it, and a surrogate pair across it. For pastes, the test should also check `getSelection` after a partial cut and after one that leaves nothing, with an earlier paste before it so that a stale value would show.

@@ -4,7 +4,8 @@
  * spans from EmotionManager and an image span for each @ tag match. Each image is drawn from a
  * TextView sized by the configured text size. The filter also records where the cursor should land
  * after the insertion, and offers a helper that finds an @ tag ending right at a cursor position
- * so the tag can be deleted as a whole.
+ * so the tag can be deleted as a whole. If a maximum length is set, inserted text is cut to the
+ * room left in the box, without splitting an @ tag.
  */
 package com.nd.android.weiboui.filter;
 
@@ -33,6 +34,7 @@
 	private Context mContext;
 	private ClipboardManager mClipboardManager;
 	private int mSelection;
+	// Most characters the box may hold, 0 or less for no limit.
 	private int mMaxLength = 0;
 	
 	private boolean mHasDone = false;
@@ -48,13 +50,23 @@
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 		
-		// Text that differs from the clipboard content, such as ordinary typing, is returned
-		// untouched. Only text equal to the clipboard goes through the span rebuilding below.
+		// Text that differs from the clipboard content, such as ordinary typing, is only cut to
+		// the length limit. Only text equal to the clipboard goes through the span rebuilding
+		// below. The comparison needs the full source, so it comes before any cut.
 		if (mClipboardManager.getText() != null) {
 			String strClipboard = mClipboardManager.getText().toString();
 			if (!source.toString().equals(strClipboard)) {
-				return source;
+				return clipToMaxLength(source, dest, dstart, dend);
 			}
+		}
+		
+		CharSequence clipped = clipToMaxLength(source, dest, dstart, dend);
+		if (clipped != source) {
+			source = clipped;
+			end = Math.min(end, source.length());
+			start = Math.min(start, end);
+			// Set here as well, because the block below is skipped when nothing fits.
+			mSelection = dstart + source.length();
 		}
 		
 		if (!TextUtils.isEmpty(source)) {
@@ -129,7 +141,7 @@
 					result.setSpan(spans[i], Math.min(result.length(), st), Math.min(result.length(), en), fl);
 				}
 				
-				// Matches run over the original source, so their offsets line up with result,
+				// Matches run over source as cut to the limit, so their offsets line up with result,
 				// which holds the same characters.
 				Matcher mcMTag = WbRegexUtils.AT_M_TAG_PATTERN.matcher(oldStr);
 				while (mcMTag.find()) {
@@ -147,8 +159,8 @@
 					result.setSpan(isAtName, mcMTag.start(), mcMTag.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}				
 
-				// source is replaced only after every step succeeds. Any exception leaves the
-				// original text to be returned.
+				// source takes the rebuilt text only after every step succeeds. Any exception
+				// leaves the text from before the rebuilding, already cut to the limit.
 				source = result;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,6 +171,44 @@
 		return source;
 	}
 	
+	/**
+	 * Returns the leading part of source that fits into dest once dstart..dend is replaced, or
+	 * source itself if all of it fits or no limit is set. An @ tag that would cross the limit is
+	 * left out as a whole. For example, with limit 10, an empty dest and a tag over 4..20, the
+	 * first 4 characters are returned.
+	 */
+	private CharSequence clipToMaxLength(CharSequence source, Spanned dest, int dstart, int dend) {
+		if (mMaxLength <= 0) {
+			return source;
+		}
+		
+		int room = Math.max(0, mMaxLength - (dest.length() - (dend - dstart)));
+		if (source.length() <= room) {
+			return source;
+		}
+		
+		int cut = room;
+		Matcher mcMTag = WbRegexUtils.AT_M_TAG_PATTERN.matcher(source);
+		while (mcMTag.find() && mcMTag.start() < room) {
+			if (mcMTag.end() > room) {
+				cut = mcMTag.start();
+				break;
+			}
+		}
+		
+		// Do not leave the first half of a surrogate pair at the end.
+		if (cut > 0 && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+			cut--;
+		}
+		
+		return source.subSequence(0, cut);
+	}
+	
+	/**
+	 * Sets the most characters the box may hold, 0 or less for no limit. The raw text is
+	 * counted, so an @ tag counts with its full tag text and not only the name that is drawn.
+	 * Text already in the box is not shortened.
+	 */
 	public void setMaxLength(int maxLength) {
 		mMaxLength = maxLength;
 	}
